When two Configurations for the same account and package are compared, the only answer today is equal or not equal. Code that holds an older set and receives a newer one cannot learn which configurations are new, which have different content and which are gone, so it must treat everything as changed or compare the public array itself. Provide a comparison that reports these three groups in ascending id order, and also says whether the committed flag or the payload differs. Comparing sets of different accounts or packages should be refused. Equality results must stay as they are.

The class already has what a detailed comparison needs. The constructor fills eBb, a TreeMap from id to Configuration, and equals compares that map together with eAW, eAX, eAZ and the bytes in eBa. All of that collapses into one boolean. When equals returns false, the caller cannot tell whether one configuration moved, the payload was replaced, or the two objects belong to different accounts altogether. eBb is private, so nobody outside can use it to find out more.

What callers can reach is eAY, the public array, and ConfigSetImpl does read it. Comparing two such arrays by hand means rebuilding the id index that this class has already built, and getting its rules right a second time. Order must not matter, and where an id appears twice the later entry counts. Someone who pairs the arrays position by position gets false changes whenever the order shifts. The comparison therefore belongs here, next to the map.

I want a method on the older instance that takes the newer one and returns a small result object. Three lists hold the added, changed and removed configurations, and two booleans cover the committed flag and the payload. For an added or changed id the list holds the newer Configuration, since that is what somebody applying the update needs. For a removed id only the older one exists, so that is what the list holds.

The map offers a shorter route: copy one entry set and call removeAll with the other. That lumps added and changed entries together, and I would have to separate them again by key. Two plain loops are clearer. The first walks the newer map and looks each key up in the older one, where a miss means added and an unequal hit means changed. The second walks the older map and keeps every entry whose key is absent from the newer. Because both maps are TreeMaps with Integer keys, every list comes out by ascending id with no sorting step. A null from the lookup can only mean a missing key, since the constructor reads eAP from each element before storing it and so never stores a null value.

Take an older set with ids 1, 2 and 3, and a newer one with ids 4, 3 and 2 in that array order, where 2 has new content and 3 is equal. Flag and payload are the same. Today equals returns false and that is all anyone learns. With the new method, added holds 4, changed holds the newer 2, removed holds 1, and both booleans are false. Id 3 appears nowhere.

Now take the same three equal configurations, once in the order 1, 2, 3 and once as 3, 1, 2, with everything else equal. Today equals returns true, because the maps match. The new comparison gives three empty lists and two false booleans, so isEmpty on the result is true. The two answers have to agree in general, and they do: both work on eBb, apply Configuration.equals per id, compare eAZ directly and compare eBa through Arrays.equals.

Account and package need a decision. The result has no field for them, so if they were ignored, two sets for different packages could produce an empty difference while equals says false. Ids from two packages probably have nothing to do with each other either, which would make the lists misleading. I prefer to refuse such a pair with an IllegalArgumentException. A null argument fails with a NullPointerException on its first field access, which is acceptable for a method that has nothing to compare against.

The account and package test is then needed in two places, so I move it into a private helper that equals calls as well. It makes the same two ObjectEquality calls in the same order, joined by the same operator, and the remaining terms of equals follow unchanged. Equality therefore gives the same result for every pair. hashCode needs no change, as it still draws on the same five values.

Duplicate ids deserve a word, because the constructor comment already warns about them. If the newer array holds two entries for id 2, the first equal to the older one and the second different, eBb keeps only the second. The comparison then lists id 2 once, as changed. That matches what equals sees, so I keep it and extend the comment to say so. Looking at both entries would need a different index and would break the agreement with equality.

The result should be safe to hand around. Its lists are wrapped as unmodifiable and its fields are final, so one consumer cannot disturb another. I also make eBb itself final. It is assigned once in the constructor, and the comparison now reads the map of another instance as well as its own, so it is worth stating that the reference never moves. The public array is another matter: someone who writes into eAY after construction does not alter the map, and the comparison, like equals, keeps answering from what was passed in originally.

Existing users should notice nothing. The public fields eAW, eAX and eAY keep their names and types, the constructor takes what it took before, and the instance gains no new state. The header comment says which operations work on the map, so it should mention the comparison too. The only new imports are ArrayList, Collections and List from the standard library.

Tests should pin down the mixed case above with its exact lists, including that changed holds the newer object and removed the older. Others should cover reordered arrays giving an empty result, a differing flag alone, a differing payload alone, a null payload against an empty one, which Arrays.equals treats as different, and the duplicate id. A mismatch in account and one in package should each throw. It is also worth asserting, for every pair with the same account and package, that the emptiness of the result equals what equals returns, since that is the property most easily lost if a further value is ever added to the class.

@@ -2,7 +2,8 @@
  * Holds the configurations for one account and package: an array of Configuration, a committed
  * flag and a byte payload. The constructor indexes the array by each Configuration's id in a
  * TreeMap. equals, hashCode and toString work on that map, so array order does not matter and the
- * output lists configurations by ascending id.
+ * output lists configurations by ascending id. differenceTo reads the same map to tell which
+ * configurations were added, changed or removed between two instances.
  */
 package com.google.android.gms.phenotype;
 
@@ -13,7 +14,10 @@
 import com.google.android.gms.internal.t;
 import com.google.android.gms.internal.zzbgi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,7 +26,9 @@
     public final String eAW;
     public final String eAX;
     public final Configuration[] eAY;
-    private Map<Integer, Configuration> eBb;
+    // Configurations by id, filled once by the constructor; equals and differenceTo also read the
+    // map of the other instance.
+    private final Map<Integer, Configuration> eBb;
     private boolean eAZ;
     private byte[] eBa;
 
@@ -54,7 +60,7 @@
         this.eBa = payload;
         this.eBb = new TreeMap<>();
         // configurations must not be null; two entries with the same id leave only the later one
-        // in the map, though eAY keeps both.
+        // in the map, though eAY keeps both. equals and differenceTo see only that later one.
         for (final Configuration configuration : configurations) {
             this.eBb.put(configuration.eAP, configuration);
         }
@@ -66,7 +72,7 @@
             final Configurations configuration = (Configurations) o;
             // Arrays.equals compares the payload bytes by content, and the map comparison applies
             // Configuration.equals per id.
-            return ObjectEquality.equals(this.eAW, configuration.eAW)  && ObjectEquality.equals(this.eAX, configuration.eAX) && this.eBb.equals(configuration.eBb) && this.eAZ == configuration.eAZ && Arrays.equals(this.eBa, configuration.eBa);
+            return this.hasSameTarget(configuration) && this.eBb.equals(configuration.eBb) && this.eAZ == configuration.eAZ && Arrays.equals(this.eBa, configuration.eBa);
         }
         return false;
     }
@@ -76,6 +82,40 @@
         // Uses the same five values as equals, with the payload as its content hash and eAZ as a
         // boxed Boolean.
         return Arrays.hashCode(new Object[] { this.eAW, this.eAX, this.eBb, this.eAZ, Arrays.hashCode(this.eBa) });
+    }
+
+    /**
+     * Compares this older instance with a newer one for the same account and package. The result is
+     * empty exactly when the two instances are equal.
+     *
+     * @throws IllegalArgumentException if newer is for another account or package
+     */
+    public Difference differenceTo(final Configurations newer) {
+        if (!this.hasSameTarget(newer)) {
+            throw new IllegalArgumentException("Configurations differ in account or package");
+        }
+        final List<Configuration> added = new ArrayList<>();
+        final List<Configuration> changed = new ArrayList<>();
+        final List<Configuration> removed = new ArrayList<>();
+        for (final Map.Entry<Integer, Configuration> entry : newer.eBb.entrySet()) {
+            final Configuration previous = this.eBb.get(entry.getKey());
+            if (previous == null) {
+                added.add(entry.getValue());
+            }
+            else if (!previous.equals(entry.getValue())) {
+                changed.add(entry.getValue());
+            }
+        }
+        for (final Map.Entry<Integer, Configuration> entry : this.eBb.entrySet()) {
+            if (!newer.eBb.containsKey(entry.getKey())) {
+                removed.add(entry.getValue());
+            }
+        }
+        return new Difference(added, changed, removed, this.eAZ != newer.eAZ, !Arrays.equals(this.eBa, newer.eBa));
+    }
+
+    private boolean hasSameTarget(final Configurations other) {
+        return ObjectEquality.equals(this.eAW, other.eAW) && ObjectEquality.equals(this.eAX, other.eAX);
     }
 
     @Override
@@ -114,4 +154,33 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * What differs between an older and a newer instance. The lists are unmodifiable and ordered by
+     * ascending id; added and changed hold the newer configurations, removed the older ones.
+     */
+    public static final class Difference {
+        public final List<Configuration> added;
+        public final List<Configuration> changed;
+        public final List<Configuration> removed;
+        public final boolean committedChanged;
+        public final boolean payloadChanged;
+
+        private Difference(
+                List<Configuration> added,
+                List<Configuration> changed,
+                List<Configuration> removed,
+                boolean committedChanged,
+                boolean payloadChanged) {
+            this.added = Collections.unmodifiableList(added);
+            this.changed = Collections.unmodifiableList(changed);
+            this.removed = Collections.unmodifiableList(removed);
+            this.committedChanged = committedChanged;
+            this.payloadChanged = payloadChanged;
+        }
+
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.changed.isEmpty() && this.removed.isEmpty() && !this.committedChanged && !this.payloadChanged;
+        }
+    }
 }
